The clock previews in the selection pager each run their own half-second timer. Those timers keep firing while the screen sits in the background, because they stop only when a page leaves the window. Every page also reads the clock on its own and writes the shared angle fields, so those fields hold whichever page ran last. A freshly shown page keeps its hands at rest for half a second before they jump to the time. The previews should tick only while the screen is in the foreground and share one time reading per tick. A page's hands should be right the moment it appears.

Right now instantiateItem creates a Handler for each page it builds. It posts a Runnable with a 500 ms delay, and that Runnable reads Calendar, computes hourAng, minuteAng and secondAng, and rotates that page's hr, min and sec views. It then reposts itself as long as itemView.getWindowToken() is not null. Destroying a page or tearing down the activity therefore ends that page's loop, and nothing else does. The ViewPager usually holds the current page plus its neighbours. On a middle page that is three pages, so three independent loops each wake twice a second and each reads the clock separately.

The weakest part is the stop condition. A window token goes away when a view is detached from its window. Pausing or stopping the activity does not detach the pager's pages: they stay attached while another screen covers this one. So the loops keep rotating invisible hands for as long as the activity is alive in the background. They only end when destroyItem removes a page or the activity itself is torn down. For a live wallpaper settings screen this is wasted wakeups for nothing anyone can see.

The second problem is the shared fields. The comment on hourAng, minuteAng and secondAng already admits it: every page writes them, so each holds whatever the most recently run page computed. Three loops compute the same numbers up to a few milliseconds. Around a second boundary they can disagree, so the fields are not a reliable snapshot of anything. The third problem is the first 500 ms. The first run is posted with a delay, so a page that slides in shows its hand drawables at their unrotated position. They snap to the real time half a second later.

I want one ticker for the whole activity, tied to the lifecycle. I will keep a single Handler and a single Runnable as fields of Clock_Selection. onResume posts the ticker and onPause removes it. Each tick calls one method that reads Calendar once, fills hourAng, minuteAng and secondAng, and turns the hands of every page the adapter currently holds. The angle formulas stay exactly as they are, including the integer divisions. Then the appearance of the hands does not change, only when and how often they are driven.

For the ticker to reach the pages, the activity needs to know which hand views exist. I will keep a SparseArray keyed by pager position, holding a small static holder with the three ImageViews and a method that applies the three rotations. instantiateItem registers the page's holder and immediately runs the same update. That sets the new page's hands, and every other held page's, to the current time before the page is shown. destroyItem removes the holder for its position before removing the view. A destroyed page is then never touched again, which is the job the window-token check does today.

I considered keeping the per-page loops and adding a paused flag that each Runnable checks. That still leaves one timer per page, repeated clock reads, and the same racy writes to the shared fields. It only trades background rotation for background wakeups that return early. I also considered keying the loop on isShown or visibility. That depends on layout state rather than the activity lifecycle, and it would still not stop the posts themselves. Removing the single Runnable in onPause is the one action that makes the handler queue truly empty while the screen is away.

Keying the holders by position rather than keeping a plain list matters because destroyItem receives the position. The ViewPager calls instantiateItem and destroyItem for the same position as pages scroll in and out. If a position is instantiated again after being destroyed, put simply stores the fresh holder. The old one was already removed, so no stale views linger. Iterating a SparseArray with size and valueAt is cheap for the two or three entries it will ever hold.

In onResume I remove any pending ticker before posting it again. onResume without a matching onPause should not happen, but the extra removeCallbacks costs nothing and guarantees there is never more than one ticker queued. I use a plain post rather than postDelayed, so the hands are correct on the first frame after the screen comes back. In onPause I remove the callbacks before calling super, so nothing runs during the pause. The tap path calls finish, which goes through onPause, so selecting a clock also stops the ticker without extra code there.

Moving the rotation into the holder keeps setRotation in one place. The existing Runnable carries @SuppressLint("NewApi") for it, so that annotation moves to the holder's turn method. The Handler import stays in use for the activity-level handler. I need a new import for android.util.SparseArray. The hr, min and sec locals in instantiateItem stay final, and the click listener and addView keep using imageView, position and itemView as they do now.

A worked example at 3:45:30 in the afternoon: Calendar.HOUR gives 3, MINUTE 45 and SECOND 30. The formulas give hourAng 3*30 + 45/2 = 90 + 22 = 112, minuteAng 45*6 + 30/10 = 270 + 3 = 273, and secondAng 30*6 = 180. Today a page that appears at that moment shows all three hands at 0 degrees until its first run 500 ms later, when it shows 112, 273 and roughly 180 or 186 depending on where the second boundary falls. With the change, instantiateItem triggers the update at once, so the page starts at 112, 273 and 180. Every held page gets those same three numbers on each tick, because they come from one Calendar read.

A second example is backgrounding. Today, if the user opens another screen on top of the selection screen while three pages are held, the queue receives six posts per second indefinitely and six rotation passes of three views each. With the change, onPause removes the only ticker and the queue holds nothing from this screen until onResume posts it again. At that point the hands update immediately to the current time.

The comments need to follow. The note on the shared angle fields must say they are written once per tick by the single ticker. The adapter's class comment should mention that pages register their hands on creation and drop them on destruction. The old comments about each page starting its own loop and the window token ending it go away with the loop. The remark on the secondAng int-to-float computation moves with the formula into the update method.

Callers are unaffected. The settings screen starts this activity with an Intent and reads back result code 2 with imageID or imageId, and none of that changes. The tap path still writes ResourceIds and PrefsStore as before. The Robolectric test only sets the activity up. Under it, onResume now posts one immediate tick, which runs the update and schedules the next one 500 ms out. A test worth having would set the activity up, pause it, and assert that the main looper has no pending ticker. After resuming, it would assert that a held page's hour hand rotation equals hour*30 + minute/2 for the time the test clock reports.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -35,11 +36,22 @@
 	        
 	 	    Context context = this;
 	 	    /**
-	 	     * Every page's update loop writes these shared fields, so each holds the angle written
-	 	     * by whichever page ran most recently.
+	 	     * The single clock ticker writes these once per tick from one time reading, and every
+	 	     * page the adapter holds is turned to the same values.
 	 	     */
 	 	    int hourAng = 0, minuteAng = 0;
 	 	    float secondAng = 0;
+	 	    /** One ticker drives every page; it is posted in onResume and removed in onPause. */
+	 	    final Handler clockHandler = new Handler();
+	 	    /** Hands of the pages the adapter currently holds, keyed by pager position. */
+	 	    final SparseArray<ClockHands> visibleHands = new SparseArray<ClockHands>();
+	 	    final Runnable clockTicker = new Runnable() {
+	 	    	@Override
+	 	    	public void run() {
+	 	    		updateHands();
+	 	    		clockHandler.postDelayed(this, 500);
+	 	    	}
+	 	    };
 	 	    int selected_ID;
 		    ViewPager pager;
 		    PagerAdapter adapter;
@@ -108,6 +120,58 @@
 
 	    
 	    @Override
+	    protected void onResume() {
+	    	super.onResume();
+	    	// Start from a clean queue so a resume never leaves two tickers running.
+	    	clockHandler.removeCallbacks(clockTicker);
+	    	clockHandler.post(clockTicker);
+	    }
+
+	    @Override
+	    protected void onPause() {
+	    	// Nothing is visible while paused, so the hands rest until the next onResume.
+	    	clockHandler.removeCallbacks(clockTicker);
+	    	super.onPause();
+	    }
+
+	    /**
+	     * Reads the time once and turns the hands of every held page to it.
+	     */
+	    void updateHands() {
+	    	Calendar cal = Calendar.getInstance();
+	    	int hour = cal.get(Calendar.HOUR);
+	    	int minute = cal.get(Calendar.MINUTE);
+	    	int second = cal.get(Calendar.SECOND);
+	    	// Hour hand: 30 degrees per hour and half a degree per minute
+	    	hourAng = hour *30 + minute /2;
+	    	// Minute hand: 6 degrees per minute and a tenth of a degree per second
+	    	minuteAng = minute*6 + second/10;
+	    	// Computed in int before widening to float: 30*6 = 180 at 3:45:30.
+	    	secondAng = second * 6;
+	    	for (int i = 0; i < visibleHands.size(); i++) {
+	    		visibleHands.valueAt(i).turn(hourAng, minuteAng, secondAng);
+	    	}
+	    }
+
+	    /** The three hand views of one page. */
+	    static final class ClockHands {
+	    	final ImageView hr, min, sec;
+
+	    	ClockHands(ImageView hr, ImageView min, ImageView sec) {
+	    		this.hr = hr;
+	    		this.min = min;
+	    		this.sec = sec;
+	    	}
+
+	    	@SuppressLint("NewApi")
+	    	void turn(int hourAng, int minuteAng, float secondAng) {
+	    		hr.setRotation(hourAng);
+	    		min.setRotation(minuteAng);
+	    		sec.setRotation(secondAng);
+	    	}
+	    }
+
+	    @Override
 		public void onBackPressed() {
 		    Intent resultIntent = new Intent();
 		    // Returns the drawable of the page on screen under the extra imageID with result code
@@ -123,6 +187,8 @@
 	/**
 	 * instantiateItem returns the inflated view itself as the page key. That is why
 	 * isViewFromObject can be an identity check and destroyItem removes that same view.
+	 * Each page registers its hands in visibleHands when created and destroyItem drops them,
+	 * so the activity's ticker only turns pages the pager still holds.
 	 */
 	public final class ImagePagerAdapter extends PagerAdapter {
 	    	    
@@ -170,43 +236,10 @@
 				hr.getLayoutParams().height = PrefsStore.getWidth(context) / 2 + PrefsStore.getClockSize(context);
 				min.getLayoutParams().height = PrefsStore.getWidth(context) / 2 + PrefsStore.getClockSize(context);
 				sec.getLayoutParams().height = PrefsStore.getWidth(context) / 2 + PrefsStore.getClockSize(context);
-		 		// Updates the clock hands every half second
-				final Handler handler = new Handler();
-		         // Each instantiated page starts its own loop; run() reposts itself every 500 ms
-		         // while the page is attached to the window.
-		         handler.postDelayed(new Runnable(){
-		        	 @Override
-		        	 @SuppressLint("NewApi")
-		        	 public void run(){
-		        	
-		        	 Calendar cal = Calendar.getInstance();
-		        	 
-		        	 /*
-		        	  * Current hour, minute and second
-		        	  */
-		        	 int hour = cal.get(Calendar.HOUR);
-		        	 int minute = cal.get(Calendar.MINUTE);
-		        	 int second = cal.get(Calendar.SECOND);
-		        	 /*
-		        	  * Hour hand: 30 degrees per hour and half a degree per minute
-		        	  */
-		        	 hourAng = hour *30 + minute /2;
-		        	 hr.setRotation(hourAng);
-		        	 /**
-		        	  * Minute hand: 6 degrees per minute and a tenth of a degree
-		        	  * per second; each view turns on its own
-		        	  */
-		        	 minuteAng = minute*6 + second/10;
-		        	 min.setRotation(minuteAng) ;   	 
-		        	 
-		        	 // Computed in int before widening to float: 30*6 = 180 at 3:45:30.
-		        	 secondAng = second * 6;
-		        	 sec.setRotation(secondAng);
-		        	 // After destroyItem removes the page, its window token is null and the loop
-		        	 // stops instead of reposting.
-		        	 if (itemView.getWindowToken() != null) handler.postDelayed(this,500);	
-		        	}
-		         }, 500);
+		 		// The hands follow the activity-wide ticker, which runs only while this screen
+		 		// is resumed; the new page is turned to the current time straight away.
+		 		visibleHands.put(position, new ClockHands(hr, min, sec));
+		 		updateHands();
 		         
 		         /*
 		          * Selecting the page's background and clock */
@@ -236,6 +269,8 @@
 
 			@Override
 	        public final void destroyItem(final ViewGroup container, int position, final Object object) {
+	            // The ticker must not turn hands of a page the pager has let go of.
+	            visibleHands.remove(position);
 	            // The cast requires the root of viewpager_itembg to be a RelativeLayout; any other
 	            // root type throws ClassCastException here.
 	            container.removeView((RelativeLayout) object);
